Reading the plugin config is brittle. Each plugin entry's class name and type are taken from the first and second attributes, so an entry that writes type before name breaks. One entry with a non-numeric type throws out of the loader and every entry after it is lost. Loading the config twice lists every class twice, so each plugin is created twice. The loader should find the class name and type by attribute name, and still accept older files that use other attribute names. It should skip only a malformed entry, with a log line, and never list the same class twice under one type.

Today the `plugin` start-tag branch in `loadPluginInfo` calls `parser.getAttributeValue(0)` for the class name and `Integer.parseInt(parser.getAttributeValue(1))` for the type. The inline comment says plainly that attributes are read by position, not by name. XML gives no meaning to attribute order, so a hand-edited config that writes `<plugin type="2" name="a.B"/>` is a valid document that the loader misreads. The name becomes "2", and `parseInt("a.B")` throws `NumberFormatException`.

That exception is worse than a skipped entry. The try block only catches `XmlPullParserException` and `IOException`, so the `NumberFormatException` escapes `loadPluginInfo` entirely, as the comment also admits. The program calls `loadPluginInfo` and then `initAllPlugins` through the shared instance, so a single bad entry probably aborts that start-up sequence. Even if a caller caught the exception, every `plugin` entry after the bad one would never be read. An entry with fewer than two attributes is no better: asking for index 1 on the parser falls outside the attribute range, and under the pull parser contract that throws an unchecked exception too.

The third weakness is in the list handling. The method comment says each call appends to the lists already present, and the code does `list.add(pluginName)` with no check. If `loadPluginInfo` runs twice, every class name is listed twice under its type. `initPlugin` walks that name list and calls `newInstance` once per entry, so the type ends up with two instances of the same plugin. Nothing downstream expects that.

I want one outcome from all this: a config document that is readable should load every well-formed entry exactly once. A malformed entry should cost only itself. So the change touches the attribute reading, the error handling around the type, and the add step. The rest of the class stays as it is: `initPlugin`, `initAllPlugins` and the lookup methods. The two tables keep their shape and the integer keys keep their meaning.

For reading, I look the attributes up by name first, with `getAttributeValue(null, "name")` and `getAttributeValue(null, "type")`. The parser comes from `Xml.newPullParser()`, which turns namespace processing on, but a null namespace is not checked, so it still matches a plain attribute name. The example in the existing comment, `<plugin name="a.B" type="2"/>`, uses exactly those names, so that is the form the config is expected to take. I keep the names in two private constants beside the fields.

I considered reading by name only. But the current loader accepts any attribute names as long as the class name comes first and the type second, and some deployed asset might use names like `class` and `value`. Dropping positional reading would silently stop loading such a file. So the rule is this: if both `name` and `type` are present, use them. Otherwise fall back to positions 0 and 1, exactly as today, but only when the element has at least two attributes. That keeps every config that loads today loading the same way. Mixing the two, say a named `name` with a positional type, would make positional guesses for half-named elements, so I avoid it.

I considered catching `NumberFormatException` around the whole parse loop instead. That is the smallest change, but it still throws away everything after the bad entry. The check belongs per entry. A small helper returns the type as an `Integer`, or null when the text is missing or not a number. The value is trimmed before `Integer.valueOf`, so `type=" 2 "` is accepted where it threw before. The class name is trimmed as well. `Class.forName` could never resolve a name with surrounding blanks, so this only turns a certain later failure into a working load. An empty name after trimming counts as invalid. An invalid entry is logged with `parser.getLineNumber()` so the bad line can be found, and parsing continues with `parser.next()` as usual.

The add step moves into its own small method. It creates the list for a new type as before, and skips a name that the list already contains, with a warning. The existing "Add Supported Plugin" debug line moves there, so it still prints for every name actually added and no longer prints for duplicates. The lists are plain `ArrayList`s, so `contains` is linear. Config files hold a handful of plugins per type, so that is not a concern.

A duplicate in the same document is treated the same as one from a second `loadPluginInfo` call. Listing a class twice under one type never has a useful meaning here, because `initPlugin` would just build two identical instances. The same class under two different types is still allowed, because the check is per list.

Two comments become false and have to change. The one above the attribute reading no longer describes positional reading or an escaping `NumberFormatException`. It now describes lookup by name, the positional fallback and the skipping of invalid entries. The method's opening comment keeps its note about a missing asset, but it must now say that a name already listed under a type is not added again.

Example one: a document holding `<plugin type="2" name="a.B"/>`. Today the name is "2" and `parseInt("a.B")` throws out of `loadPluginInfo`, so `supportedPlugins` gains nothing from that entry on. With the new lines both named attributes are found, and `supportedPlugins` maps 2 to [a.B].

Example two: `<plugin name="a.B" type="x"/>` followed by `<plugin name="c.D" type="3"/>`, with `loadPluginInfo` called twice. Today the first entry throws at once and c.D is never read, on either call. With the new lines the first entry is logged as invalid and skipped on each call. The first call maps 3 to [c.D], and the second call leaves it at [c.D] instead of [c.D, c.D]. `initAllPlugins` then builds a single c.D instance for type 3.

A test should pin down several things. Named attributes load in either order. A document with other attribute names, such as `class` and `value`, still loads by position. A non-numeric or missing type skips only that entry and the following entries still load. An element with a single attribute is skipped and no exception escapes. Repeating `loadPluginInfo` leaves each list unchanged. The same class under two types appears in both lists. Nothing outside the parse changes for a caller. `getPluginNameList`, `isSupportPlugin` and `getPluginList` return what they return today for any config that already loads cleanly. The only visible differences are that bad entries no longer throw and that duplicates vanish.

@@ -28,6 +28,9 @@
 	private Map<Integer, ArrayList<String>> supportedPlugins;
 	// 已加载的插件
 	private Map<Integer, ArrayList<IPlugin>> loadedPlugins;
+	// 插件配置中的属性名
+	private static final String ATTR_PLUGIN_NAME = "name";
+	private static final String ATTR_PLUGIN_TYPE = "type";
 	
 	private PluginFactory(){
 		supportedPlugins = new HashMap<Integer, ArrayList<String>>();
@@ -111,8 +114,9 @@
 	 * 读取插件信息
 	 * */
 	public void loadPluginInfo(Context context) {
-		// Each call appends to the lists already present. A missing asset is logged and the method
-		// returns, leaving the tables as they were.
+		// Each call appends new names to the lists already present; a name already listed under the
+		// same type is not added again. A missing asset is logged and the method returns, leaving
+		// the tables as they were.
 		String xmlDocument = SDKTools.getAssetConfigs(context, "dx_plugin_config.xml");
 		if (xmlDocument == null) {
 			Log.e("MiriMex", "fail to load plugin_config.xml");
@@ -133,22 +137,20 @@
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
 					if ("plugin".equals(tag)) { // 解析插件属性
-						// Attributes are read by position, not by name: the first is the class
-						// name and the second the type, e.g. <plugin name="a.B" type="2"/> adds
-						// a.B under type 2. A non-numeric type makes Integer.parseInt throw
-						// NumberFormatException, which propagates out of this method.
-						String pluginName = parser.getAttributeValue(0);
-						int pluginType = Integer.parseInt(parser.getAttributeValue(1));
-						
-						Log.d("MiriMex", "Add Supported Plugin type:" + pluginType + ", name:" + pluginName);
-						
-						ArrayList<String> list = supportedPlugins.get(pluginType); 
-						if( list == null ){
-							list = new ArrayList<String>();
-							supportedPlugins.put(pluginType, list);
+						// Attributes are read by name: name is the class name and type the plugin
+						// type, e.g. <plugin name="a.B" type="2"/> and <plugin type="2" name="a.B"/>
+						// both add a.B under type 2. An element lacking either of those names
+						// falls back to the first attribute as the class name and the second as
+						// the type. An entry with fewer attributes, an empty class name or a type
+						// that is not a number is logged and skipped, and parsing goes on.
+						String[] attrs = readPluginAttributes(parser);
+						String pluginName = attrs == null ? null : attrs[0].trim();
+						Integer pluginType = attrs == null ? null : parsePluginType(attrs[1]);
+						if (pluginName == null || pluginName.length() == 0 || pluginType == null) {
+							Log.e("MiriMex", "Skip invalid plugin config at line:" + parser.getLineNumber());
+						} else {
+							addSupportedPlugin(pluginType, pluginName);
 						}
-						
-						list.add(pluginName);
 					}
 					break;
 				default:
@@ -162,4 +164,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取插件的类名和类型属性
+	 * @return {类名, 类型}, 属性不足时返回 null
+	 * */
+	private String[] readPluginAttributes(XmlPullParser parser) {
+		String name = parser.getAttributeValue(null, ATTR_PLUGIN_NAME);
+		String type = parser.getAttributeValue(null, ATTR_PLUGIN_TYPE);
+		if (name == null || type == null) {
+			// 兼容旧配置: 按位置读取
+			if (parser.getAttributeCount() < 2) {
+				return null;
+			}
+			name = parser.getAttributeValue(0);
+			type = parser.getAttributeValue(1);
+		}
+		return new String[] { name, type };
+	}
+
+	/**
+	 * 解析插件类型
+	 * @return 类型, 无法解析时返回 null
+	 * */
+	private Integer parsePluginType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将插件加入支持列表, 同一类型下已有的插件名不再重复加入
+	 * */
+	private void addSupportedPlugin(int pluginType, String pluginName) {
+		ArrayList<String> list = supportedPlugins.get(pluginType);
+		if( list == null ){
+			list = new ArrayList<String>();
+			supportedPlugins.put(pluginType, list);
+		}
+		if( list.contains(pluginName) ){
+			Log.w("MiriMex", "The plugin name:" + pluginName + " of type:" + pluginType + " has added");
+			return;
+		}
+		Log.d("MiriMex", "Add Supported Plugin type:" + pluginType + ", name:" + pluginName);
+		list.add(pluginName);
+	}
 }
